The ATM authentication guide screen moves to the QR code reader every time its single button is tapped. A quick double tap therefore asks for the same navigation twice: the second request runs after the first has already left this screen, which can crash or stack a second reader screen. The button should start navigation once per view of the screen and then stop responding. It should work again when the user comes back to a freshly created view. A failure to read the screen's arguments must not leave the button stuck disabled.

Today the click handler built in onViewCreated does the same thing on every tap. It reads ssnId and accept from the lazily parsed args, wraps them in a NavigateToZalneFenQrCodeReaderFragmentAction and passes that to getNavController().navigate. Nothing records that a navigation has already started, and the button stays enabled after the first tap. Whether the shared setOnClickHandler extension debounces taps would still have to be checked. Nothing in this fragment relies on it doing so, and this screen has no other state that could stop a repeat.

Take a user who arrives with ssnId "S1" and accept "1" and taps twice in quick succession. Under the present lines both taps build an action carrying "S1" and "1", and navigate is called twice. The first call moves the controller to the QR code reader. The second is resolved against that new current destination, where this action probably does not exist, so the navigation library most likely throws and the app crashes. If the action does happen to resolve, two reader screens end up on the back stack. Under the new lines the first tap navigates exactly as before. The second tap finds the flag already set and returns Unit.INSTANCE without touching the nav controller.

I keep the state in a private boolean field on the fragment, nextNavigationStarted, and also disable the tapped button. The flag is the real guard. It does not depend on how the click extension treats disabled views or on touch events that were queued before the disable took effect. Disabling the button shows the user that the tap was accepted. The handler already receives the button as its argument, so I cast it once into a local, keep the existing not-null check on it, and call setEnabled(false) on it. There is no need to go back through binding, which may be null by then.

I considered resetting the flag in onViewCreated instead of onDestroyView. The two are equivalent in practice, but onDestroyView is already where this fragment clears view-bound state, since it nulls binding there. Putting the reset next to that keeps the rule in one place: the guard lives exactly as long as one view hierarchy. When the user comes back from the reader, the fragment gets a new view with a new, enabled button and a cleared flag, so one more tap navigates again.

Ordering inside the handler matters because of the lazy arguments. The field comment on args says that GuideArgumentsGetter throws when the fragment has no arguments, and that this surfaces at the first tap. If I set the flag and disabled the button before reading args, that failure would leave the button dead with no way to retry. So the handler reads both values and builds the action first, and only then marks navigation as started and disables the button. If navigate itself throws after that point, the button stays disabled. That exception propagates out of the click the same way it does today, so it changes nothing the user could recover from.

Because the fragment is a Java class, the local NextButtonClickHandler can read and write the outer private field through ZalneFenGuideFragment.this with no accessor. No public name changes. args, binding, screenId and every override keep their signatures, so the navigation graph and anything that uses this fragment stay unaffected.

Some comments have to change along with the behaviour. The class header says the tap moves the user on to the QR code reader, and it should now say this happens once per view. The comment above NextButtonClickHandler says it "runs on each tap". That is still true, but it should add that only the first tap on a view navigates. The onDestroyView comment only covers binding, so it gains a line explaining why the flag is cleared there.

A test should tap the button twice in a row and check that navigate was called exactly once, with an action carrying the given ssnId and accept, and that the button is disabled afterwards. A second test should destroy and recreate the view and confirm that a tap navigates again. A third should start the fragment without arguments and check that the tap still throws, as it does today, while the button stays enabled and the flag stays unset.

@@ -1,9 +1,10 @@
 /*
  * Shows the ATM authentication guide screen, a one-button layout with no view model of its own.
  * Its navigation arguments, ssnId and accept, are parsed lazily through GuideArgumentsGetter and
- * read only when the button is tapped. The tap copies both values into a
+ * read only when the button is tapped. The first tap on a view copies both values into a
  * NavigateToZalneFenQrCodeReaderFragmentAction, which moves the user on to the QR code reader
- * screen.
+ * screen, and disables the button; later taps on the same view are ignored so the action is not
+ * run twice.
  */
 package jp.co.obvotra.appMysevenbank.presenter.melviFen.zalneFen.zalneFenGuide;
 
@@ -39,6 +40,12 @@
     public OneButtonBinding binding;
 
     public final String screenId = ScreenName.ATM_AUTH_GUIDE.getId();
+
+    /**
+     * Set once a tap has started navigation to the QR code reader, so further taps on the same
+     * view do nothing; cleared in onDestroyView when that view hierarchy goes away.
+     */
+    private boolean nextNavigationStarted;
 
     /**
      * Parsed from the Bundle on the first getValue; GuideArgumentsGetter throws when the fragment
@@ -81,6 +88,8 @@
         // Cleared so the destroyed view hierarchy is not kept alive; onViewCreated requires
         // onCreateView to have set it again.
         this.binding = null;
+        // The next view comes with an enabled button, so it must accept a tap again.
+        this.nextNavigationStarted = false;
     }
 
     @Override
@@ -89,8 +98,8 @@
         super.onViewCreated(view, bundle);
         OneButtonBinding oneButtonBinding = this.binding;
         Intrinsics.checkNotNull(oneButtonBinding);
-        // Handler for the screen's single button; it runs on each tap and returns Unit as a Kotlin
-        // Function1 must.
+        // Handler for the screen's single button; it runs on each tap, navigates only for the first
+        // one on this view, and returns Unit as a Kotlin Function1 must.
         final class NextButtonClickHandler extends Lambda implements Function1 {
             public NextButtonClickHandler() {
                 super(1);
@@ -98,10 +107,20 @@
 
             @Override
             public final Object invoke(Object o) {
-                Intrinsics.checkNotNullParameter((AppCompatButton) o, "it");
+                AppCompatButton button = (AppCompatButton) o;
+                Intrinsics.checkNotNullParameter(button, "it");
+                if (ZalneFenGuideFragment.this.nextNavigationStarted) {
+                    // A repeated tap before this view is torn down; navigating again would resolve
+                    // the action against the QR code reader destination instead of this one.
+                    return Unit.INSTANCE;
+                }
                 String ssnId = ((ZalneFenGuideFragmentArgs) ZalneFenGuideFragment.this.args.getValue()).ssnId;
                 String accept = ((ZalneFenGuideFragmentArgs) ZalneFenGuideFragment.this.args.getValue()).accept;
                 NavigateToZalneFenQrCodeReaderFragmentAction action = new NavigateToZalneFenQrCodeReaderFragmentAction(ssnId, accept);
+                // Marked only after the arguments are read, so a missing-arguments failure does not
+                // leave the button disabled.
+                ZalneFenGuideFragment.this.nextNavigationStarted = true;
+                button.setEnabled(false);
                 ZalneFenGuideFragment.this.getNavController().navigate(action);
                 return Unit.INSTANCE;
             }
